States reported before a page registers its load service are lost. `onCreate` ends by loading the data, so an activity that calls `registerLoadService` only after `super.onCreate` misses whatever the view model has already reported. An early empty or content state does nothing at all, and early loading or failure never reaches a state page, so the user may see a page that does not match the data. The latest state reported before registration should appear on the state pages as soon as they are registered. Activities that register earlier, or never register, should behave as they do today.

The `onCreate` here calls `super.onCreate`, then `observe()`, `initData()` and finally `viewModel.loadData()`. Every state method goes through `mLoadService?.`, and `mLoadService` stays null until `registerLoadService` runs. A state that arrives while it is null therefore has no state page to go to. For `showContent`, `showEmpty` and `showWithConvertor` the safe call simply does nothing. `showLoading` falls back to the inherited version and `showFailure` falls back to a toast, but neither leaves anything behind for a later registration.

This order is easy to fall into. A subclass needs its binding before it can name the view to register, so registering after `super.onCreate` returns is the natural thing to write. `GoodsDetailActivity` overrides `onCreate` and registers `viewDataBinding.recyclerView`, so it is probably in this situation. By then `loadData()` has already been called, and at least the loading state has probably been reported. If a view model answers at once, for example from data it already holds, the final state is lost too, and nothing reports it again until the next load.

I could move `loadData()` out of `onCreate` or post it to run later, but that changes the timing for every activity, including those that register in `initData()` and work well today. I could also ask subclasses to register in `initData()`, but nothing enforces that and the failure is silent. Keeping the state until there is somewhere to show it solves the problem in the class that drops it, and no subclass has to change.

What I keep is a function that takes the load service and shows the state on it. An enum of states would look tidier, but `showWithConvertor` carries a `ResponseData` that the convertor needs, so an enum would need a second field beside it. With a function, the same lambda serves both the immediate and the delayed case. One private helper, `showState`, either applies the lambda to `mLoadService` or stores it in `pendingState`, and returns whether it was applied. `showLoading` and `showFailure` use that result to decide on their existing fallbacks.

Only the latest state matters. If loading is reported and then content, both before registration, replaying loading would be wrong, so each stored state overwrites the previous one. `registerLoadService` assigns `mLoadService` first, then passes the stored state through `showState`, then clears it. Clearing matters because a second registration on another view must not bring back a state from before the first one. Once a service exists nothing is stored, so an activity that registers before any state is reported gets the same calls on its service as now.

Take an activity whose view model calls `showEmpty()` during `loadData()` and which registers its list afterwards. Under the present lines `mLoadService` is null, the call is dropped, and registration leaves whatever page the `LoadSir` starts with. Under the new lines the call is stored, and registration shows `EmptyCallback`. Now take `showFailure("timeout")` in the same position. Today the user gets a toast reading "timeout" and no error page. With the change the toast still appears, and registration then shows `ErrorCallback`, whose tap runs `viewModel.loadData()` again.

There are two limits. A subclass that overrides a state method without calling super never reaches `showState`, so that state is not kept, just as it never reached the load service before. `PointsMallActivity` overrides `showLoading` and `showFailure`, so its overrides deserve a look. In particular, an override of `showContent` that skips super could leave a replayed loading page standing, although the same would already happen on any reload after registration. I also still have to check what the inherited `showLoading` puts on screen, since an early loading state now has both that fallback and, after registration, the loading page.

An activity that never registers keeps one stored function for its latest state, possibly holding a `ResponseData`. It lives no longer than the activity and is replaced by the next state, so I see no need to clear it separately. The fallbacks for such an activity stay the same: the inherited loading and the toast.

A test should report a state, register afterwards, and check the page, once for each of the five state methods. It should also pin that loading followed by content ends in content, that a second registration replays nothing, and that without registration `showFailure` still shows its toast. A last case should register first and then report, to confirm that the state goes straight to the load service and that neither fallback runs.

@@ -19,12 +19,17 @@
 /**
  * An activity driven by a view model (VM) it makes and attaches itself to (as A): after the views
  * are set up it observes the view model and has it load the page's data. With a registered load
- * service, the page's states show as state pages over the registered view.
+ * service, the page's states show as state pages over the registered view. The service may be
+ * registered after the loading has begun: the latest state reported until then is kept and shows
+ * as soon as there is a service to show it.
  */
 abstract class BaseMVVMActivity<A : IBaseView, B : ViewDataBinding, VM : BaseViewModel<in A, *>> :
     BaseDataBindingActivity<B>(), IBaseView {
     lateinit var viewModel: VM
     var mLoadService: LoadService<ResponseData<*>>? = null
+
+    /** Shows the latest state reported while there was no load service; null if there is none. */
+    private var pendingState: ((LoadService<ResponseData<*>>) -> Unit)? = null
 
     protected abstract fun getViewModelKClass(): KClass<VM>
 
@@ -39,35 +44,62 @@
         super.onCreate(savedInstanceState)
         observe()
         initData()
+        // A subclass may register its load service only after this method returns; what the view
+        // model reports before that is kept by showState.
         viewModel.loadData()
     }
 
     /** The state pages this activity may show; the app's defaults unless overridden. */
     open fun createLoadSir(): LoadSir = LoadSir.getDefault()
 
-    /** Puts target under the state pages; a tap on a state page loads the data again. */
+    /**
+     * Puts target under the state pages; a tap on a state page loads the data again. A state that
+     * was reported before the registration shows at once.
+     */
     fun registerLoadService(target: View) {
         mLoadService = createLoadSir().register(target, Callback.OnReloadListener { viewModel.loadData() }, ResponseConvertor())
+        pendingState?.let { showState(it) }
+        pendingState = null
     }
 
     override fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java) ?: super<BaseDataBindingActivity>.showLoading()
+        val shown = showState { it.showCallback(LoadingCallback::class.java) }
+        if (!shown) {
+            super<BaseDataBindingActivity>.showLoading()
+        }
     }
 
     override fun showContent() {
-        mLoadService?.showSuccess()
+        showState { it.showSuccess() }
     }
 
     override fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
+        showState { it.showCallback(EmptyCallback::class.java) }
     }
 
     override fun showFailure(message: String?) {
-        mLoadService?.showCallback(ErrorCallback::class.java) ?: ToastUtil.show(message)
+        val shown = showState { it.showCallback(ErrorCallback::class.java) }
+        if (!shown) {
+            ToastUtil.show(message)
+        }
     }
 
     override fun showWithConvertor(responseData: ResponseData<*>) {
-        mLoadService?.showWithConvertor(responseData)
+        showState { it.showWithConvertor(responseData) }
+    }
+
+    /**
+     * Shows state on the load service. Without a service the state is kept for the registration,
+     * in place of any kept before it. Returns whether the state was shown.
+     */
+    private fun showState(state: (LoadService<ResponseData<*>>) -> Unit): Boolean {
+        val loadService = mLoadService
+        if (loadService == null) {
+            pendingState = state
+            return false
+        }
+        state(loadService)
+        return true
     }
 
     override fun showLoadingDialog() = super<BaseDataBindingActivity>.showLoadingDialog()
